The agreement dialog's tests cover less of its contract than its header comment promises. Only the first consent link's colour is checked, though both links should use the style's accent. Nothing shows that the back key leaves a non-cancellable agreement up, since only the flag is read. After accepting or declining, the tests never check that the dialog closes or that the other outcome stays away. A regression in any of these would pass unnoticed. The tests should cover both links, the back key, and the full result of each choice.

The test class drives ExampleActivity through Robolectric and pulls the agreement fragment out by its "agreement" tag. The first test reads the consent TextView's spans, expects two ClickableSpan objects, and paints only links[0] into a TextPaint to compare against host[0].style.accentColor. It then clicks links[1], checks the ACTION_VIEW intent and its URL, checks the button colours, presses the positive button and expects a "first_question" fragment. The second test presses the negative button and expects the host to be finishing. The cancellability promise rests entirely on assertFalse(agreement.isCancelable()).

Each of these stops one step short of what the header comment claims. The comment says both links are coloured with the accent, but only the first is painted. If the privacy span kept the platform's default link colour, the assertion on links[0] would still match the accent and the test would pass. The same gap applies to the cancellability flag. It is a property on the fragment, and reading it says nothing about whether the dialog actually ignores the back key. A dialog built separately from the fragment's flag, or a back-handling override, could let the user dismiss the agreement while the flag still reads false.

The outcomes of the two buttons are also only half pinned. Accepting must produce a "first_question" fragment, but the test would still pass if the agreement stayed on screen underneath, stayed in the fragment manager, or if the host began finishing as well. Declining must finish the host, but the test would still pass if it also opened the form or launched something else. These are plausible mistakes when the two button handlers share code, so the tests should say that each choice has exactly its own effect.

For the colours, I loop over every span instead of adding a second copy of the links[0] line. Before each span I reset the paint to Color.TRANSPARENT. Otherwise a span whose updateDrawState leaves the colour untouched would inherit the colour the previous span wrote, and the second check would pass for the wrong reason. Take a second span that never sets a colour. Today it goes unexamined. With the loop it leaves the paint at transparent, which cannot equal the style's accent unless the accent is itself fully transparent, so the test fails as it should. In the same loop I check that each span's end lies after its start, so an empty link that paints correctly but cannot be tapped is caught too.

After clicking the privacy link I add that the dialog is still showing and the host is not finishing. Opening the policy is a side trip, and the user still has to answer. Because getNextStartedActivity has already taken the privacy intent off the queue, a later assertNull on that call means nothing else was started. I use that after both button presses.

For acceptance, after the click and an idle of the main looper, the new assertions are these: the dialog is no longer showing, the "agreement" tag no longer resolves, the host is not finishing, and no further activity was started. An AlertDialog button dismisses its dialog by default, and DialogFragment reacts to that dismissal by removing itself. So once the looper has idled, the tag lookup should return null. For declining, I add that the dialog is gone, that "first_question" is absent, and that no activity was started, beside the existing finishing check.

The back key needs a test of its own, because the first test already ends with the form open. It starts the agreement, calls onBackPressed on the AlertDialog, idles, and then checks four things. The dialog still shows, the host is not finishing, the "agreement" fragment is still present, and "first_question" has not appeared. Calling the dialog's onBackPressed goes through the same path a real back key takes in a dialog window, and the plain Dialog behaviour cancels only when the dialog is cancelable. So this tests the behaviour itself and not the flag. I keep the isCancelable assertion in the first test, since the flag and the behaviour are separate promises.

I considered another route: keeping the activity controller and recreating the activity to see whether the agreement survives. That depends on how ExampleActivity decides to show the agreement on a fresh or restored launch, which still has to be checked. It belongs in a separate piece of work rather than folded into sharpening the existing contract.

The new assertions need assertNotNull, so that static import joins the others in alphabetical order. The helper stays unchanged, with its one-element array for handing back the host, and the new test uses it in the same way. The header comment gains the back-key behaviour and spells out that each choice closes the dialog and does only its own thing. That keeps the comment in line with what the tests now check.

No existing check is loosened. The link count of two, the privacy URL, the button text colours, the missing background tint and the "first_question" lookup all stay as they are. The loop checks the first link's colour exactly as before, now joined by the second.

@@ -2,12 +2,15 @@
  * Checks the agreement dialog that ExampleActivity shows on launch. The dialog cannot be
  * cancelled. Its consent text holds two links coloured with the style's accent, and the second
  * link opens the privacy policy in a view intent. Its buttons take their colours from the style.
- * Accepting opens the first-question form, and declining finishes the host.
+ * The back key leaves the dialog up. Accepting closes the dialog and opens the first-question
+ * form while the host keeps running; declining closes the dialog and finishes the host without
+ * opening the form. Neither choice starts any other activity.
  */
 package ru.mellelor.chatview.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
     }
 
     @Test
+    public void backPressKeepsTheAgreementOpen() {
+        ExampleActivity[] host = new ExampleActivity[1];
+        AgreementFragment agreement = startAgreement(host);
+        AlertDialog dialog = (AlertDialog) agreement.getDialog();
+
+        // The back key goes through the dialog's own handling, which only cancels a cancelable
+        // dialog, so the agreement stays up and no choice is made on the user's behalf.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(host[0].isFinishing());
+        assertNotNull(host[0].getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertNull(host[0].getSupportFragmentManager().findFragmentByTag("first_question"));
+    }
+
+    @Test
     public void showsLinksAndAgreeOpensTheForm() {
         ExampleActivity[] host = new ExampleActivity[1];
         AgreementFragment agreement = startAgreement(host);
@@ -57,10 +76,15 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         TextPaint paint = new TextPaint();
-        // updateDrawState writes the link colour into the paint, which is how the test reads the
-        // span's colour.
-        links[0].updateDrawState(paint);
-        assertEquals(host[0].style.accentColor, paint.getColor());
+        // updateDrawState writes the link colour into the paint, which is how the test reads each
+        // span's colour. The paint is reset before every span so that a span which sets no colour
+        // cannot pass on the colour left by the one before it.
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
+            paint.setColor(Color.TRANSPARENT);
+            link.updateDrawState(paint);
+            assertEquals(host[0].style.accentColor, paint.getColor());
+        }
 
         // The second span is the privacy policy link, and clicking it starts an ACTION_VIEW
         // activity for its URL.
@@ -68,6 +92,9 @@
         Intent started = shadowOf(host[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/privacy", started.getDataString());
+        // Following the link leaves the agreement up, since the user has not answered yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(host[0].isFinishing());
 
         // The style colours the buttons, untinted by the host's Material button.
         assertEquals(Color.WHITE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
@@ -78,6 +105,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host[0].getSupportFragmentManager().findFragmentByTag("first_question") != null);
+        // Accepting closes the agreement for good: the dialog is gone, the fragment is removed,
+        // the host keeps running and nothing besides the privacy link was started.
+        assertFalse(dialog.isShowing());
+        assertNull(host[0].getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertFalse(host[0].isFinishing());
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +120,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host[0].isFinishing());
+        // Declining closes the dialog and neither opens the form nor starts any other activity.
+        assertFalse(dialog.isShowing());
+        assertNull(host[0].getSupportFragmentManager().findFragmentByTag("first_question"));
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
     }
 }
